The track selection adapter can get out of step with the list it shows. Whether everything is selected is judged only by comparing counts. So selections left over from tracks that are no longer in the list can make the select-all button look checked when it should not, and an empty list reports itself as fully selected. Those leftover selections are also never dropped when the list changes. A null entry in the list leaves a recycled row showing the previous track's title, check state and tap target. The selection state and the rows should always reflect the tracks actually in the list.

The adapter keeps selection in `selectedTracks`, a `HashSet<Track>`, apart from the rows themselves. `getView` derives each row's check state from `selectedTracks.contains(track)` on every bind. That part is sound. The weak spots are the places where the set and the `tracks` list are assumed to describe the same tracks without anything making sure of it.

The clearest problem is `isAllSelected`. It returns `selectedTracks.size() == getCount()`, and the comment above it admits that it compares sizes only. Callers use it in two ways. The fragment uses it to set the selected state of the select-all view. The selection action listener uses it to decide whether a tap clears everything or adds every track. A size match says nothing about whether the members match. Take `tracks` as [A, B] and `selectedTracks` as {A, X}, where X is a track that has since left the list. Today the method returns true because 2 equals 2. The select-all button then shows as checked while B is plainly unchecked on screen, and the next tap on select-all clears the selection instead of selecting B. With the new code, B is not in the set, so the answer is false and select-all does what the user expects.

The size comparison also goes wrong in the other direction. `tracks` is a plain list and can hold two entries that are equal under Track's equals. Say the list is [A, A]. Selecting all puts a single A into the set, so its size is 1 and the old comparison answers false forever. The select-all toggle can then never clear. If I walk `tracks` and require every entry to be contained in the set, the answer is true for that case.

The empty case is the third miss. With no tracks and no selection, 0 equals 0, so the list counts as all selected and the select-all view lights up over an empty list. Nothing can be selected there, so I want false. This changes what the fragment shows for an empty list, and I say so in the task. For the selection action listener the outcome stays the same. Today it clears an already empty set. With false it loops over an empty list and adds nothing. Either way the set ends up empty.

Null entries need a decision too. `getView` already treats a null `track` as a row with nothing to bind. The select-all loop, though, adds every element of `tracks`, and a HashSet accepts null. I skip nulls in `isAllSelected`, so a null entry neither blocks "all selected" nor counts as a selectable track. A list made only of nulls then behaves like an empty one and answers false.

Stale entries can reach `selectedTracks` because nothing ever takes a track out of the set when the list shrinks or changes. The set is only changed by the click listener adding or removing, by the select-all path, and by the fragment clearing it when check mode toggles. If the fragment removes tracks from its list while check mode is on, the set probably keeps those tracks. That inflates the count and feeds exactly the false positive above. Fixing `isAllSelected` alone would hide the symptom there, but the set would still carry tracks the user can neither see nor uncheck. Anything that later acts on the set, such as a delete action, would act on them too.

I considered where to drop those stale entries. Pruning inside `getView` is wrong: it runs per row and only for rows on screen. Pruning in `isAllSelected` would give a query a side effect. The natural moment is when the adapter is told its data changed, so I override `notifyDataSetChanged` to keep only selected tracks that are still in `tracks` before handing off to the base class. I use `retainAll` against a HashSet built from `tracks`. That keeps the check at the same equals and hashCode semantics the field comment already relies on, and avoids a linear `contains` on the list for each selected track. Pruning only ever removes tracks that are absent from the list. A track the user just checked is in the list, so the click path keeps working whether or not it calls this method. I deliberately do not fire `selectionListener` from inside the override. A listener that reacts by refreshing the adapter would loop back into it, and the fragment refreshes its own buttons around its own list changes anyway.

The `getView` issue is separate but comes from the same idea: row state should come from data, not be left over. When `tracks.get(position)` is null, the whole bind is skipped. If `convertView` was recycled, the row keeps the old title and duration. It also keeps the old check drawable and visibility, and, worst of all, the old `TrackCheckClickListener` and the old Track in the check icon's tag. Tapping that icon would toggle a track that belongs to another position. I add an else branch. It blanks the title and duration and resets the icon to the music drawable, which every non-AUDIO type gets. It shows the unchosen check unselected and INVISIBLE, which matches the existing choice of INVISIBLE over GONE to keep the layout stable, and it clears the tag and the click listener so a tap does nothing.

The comments need to keep up with this. The size-only comment on `isAllSelected` becomes false and is replaced. The class comment and the field comment on `selectedTracks` should mention that the set is trimmed to the list whenever the data set changes, since callers that keep their own references to tracks might otherwise be surprised when entries vanish.

Nothing a caller does today stops compiling. The public fields, the constructor and the `isAllSelected` signature stay the same, and `notifyDataSetChanged` keeps its platform signature and still notifies observers through the base class. The check state for non-null rows, the icons, the visibility rule, the title and the duration placeholder for non-null tracks are untouched.

A test should pin down `isAllSelected` for several cases. [A, B] with {A, X} should be false. [A, B] with {A, B} should be true. [A, A] with {A} should be true. An empty list should be false, and [null] should be false. After removing B from `tracks` with {A, B} selected and calling `notifyDataSetChanged`, the set should be {A}. Binding a null entry into a recycled row that previously held a selected track should leave an invisible, unselected check icon with no tag and an empty title.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Track list with a check icon per row. Selection state lives in selectedTracks, not in the views.
+ * Track list with a check icon per row. Selection state lives in selectedTracks, not in the views,
+ * and is trimmed to the tracks in the list whenever the data set changes.
  */
 public final class TrackSelectAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
 
     public ArrayList<Track> tracks;
     /**
-     * Membership depends on Track's equals and hashCode.
+     * Membership depends on Track's equals and hashCode. Tracks that are no longer in tracks are
+     * dropped from this set on notifyDataSetChanged.
      */
     public HashSet<Track> selectedTracks;
     public boolean checkVisible;
@@ -115,13 +117,52 @@
             } else {
                 holder.duration.setText(track.getDuration());
             }
+        } else {
+            // A null entry must not keep the title, duration, check state or click target left over
+            // from the track this recycled row was last bound to.
+            holder.title.setText("");
+            holder.duration.setText("");
+            holder.icon.setImageResource(R.drawable.manage_ico_music);
+            holder.checkIcon.setSelected(false);
+            holder.checkIcon.setImageResource(R.drawable.ic_track_manage_unchosen);
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setTag(null);
+            holder.checkIcon.setOnClickListener(null);
         }
         return convertView;
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only. An empty list with no selection counts as all selected.
-        return (selectedTracks.size() == getCount());
+        // Every non-null track in the list must be selected. Selected tracks that are not in the
+        // list do not count, and an empty list has nothing to select, so it is never all selected.
+        boolean anyTrack = false;
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (!selectedTracks.contains(track)) {
+                return false;
+            }
+            anyTrack = true;
+        }
+        return anyTrack;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        retainListedSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected tracks that are no longer in tracks, so a changed or shrunken list does not
+     * keep selections the user can neither see nor undo.
+     */
+    private void retainListedSelection() {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.retainAll(new HashSet<Track>(tracks));
     }
 
 }
